When LinearTransformer moves and resizes at the same time, the right and bottom edges of the dimension jitter. An edge that should travel steadily can jump a pixel ahead and then step back, and an edge that should stand still can shift by a pixel, which shows as shimmer on screen. Right and bottom should follow their own straight path as cleanly as left and top do. A width or height may differ from today's by one pixel during such an animation. Left and top, pure moves, and the start and end states must stay as they are.

The transform call writes four integers into the mutable dimension: left, top, width and height. Each one is blended between the start and end dimension with the fraction p and then rounded by itself. For left and top that is right, because those are positions on screen. Width and height are not positions, though. What the player sees is the right edge, which is left plus width, and that sum carries two rounding errors that know nothing of each other.

A dimension growing around its centre shows it. Take left from 100 to 90 and width from 20 to 40, so the right edge should travel from 120 to 130. At p 0.04 left is 99.6 and rounds to 100, width is 20.8 and rounds to 21, and the right edge lands on 121 although its true place is 120.4. At p 0.06 left is 99.4 and rounds to 99, width is 21.2 and rounds to 21, and the right edge falls back to 120 although it should now be at 120.6. The edge moves backwards while the animation moves forwards. An edge that should not move suffers too: with left from 10 to 20 and width from 100 to 90, p 0.25 gives 12.5 and 97.5, which round to 13 and 98, so an edge fixed at 110 appears at 111.

The cure is to round positions only. I work out right and bottom for the start and the end dimension, blend those the way left and top are blended, round them, and take the size as the distance between the two rounded edges. In the growing example p 0.04 then gives edges 100 and 120, so width 20, and p 0.06 gives 99 and 121, so width 22. The right edge goes from 120 to 121 and never turns back. In the fixed-edge example the right edge has no distance to cover, so it stays at 110 and the width at p 0.25 becomes 97.

I considered rounding left first and adjusting only the blended width to match, but that is the same calculation with an extra detour through the unrounded size. Always rounding sizes down or up would not help either, since the error comes from combining two independently rounded numbers, not from the direction of the rounding. Blending the far edge directly states the intention most plainly.

There is one case where I keep the direct blend: a size that is equal at both ends. In exact arithmetic the two edges would share the same fraction and the distance would be constant, but with floating-point values of different magnitude they could fall on different sides of a half, and a plain move would then change size by a pixel for a moment. Blending an unchanged width directly returns that width for any finite p, so pure moves keep today's result. MoveAnimation delegates to this class and probably depends on exactly that. Width and height are decided separately, so a change in one leaves the other alone.

The price is that a changing size can sit one pixel away from what it would round to by itself, and when the position moves quickly while the size barely changes, the width may alternate between neighbouring values. I accept that, because the edges are what is drawn and each now stays at the nearest pixel to its true place. At p 0 and p 1 the edges are those of the start and end dimension, so both end states come out unchanged. The NaN check on newLeft and its exception remain as they are.

Tests should pin the growing example at 0.04 and 0.06, the fixed edge at 0.25, and the same cases on the vertical axis. A sweep of p over a pure move should confirm that width and height never vary, and one over a resize that the right and bottom edges never reverse. The comments describing four blended values also need to change, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Moves and resizes a dimension by blending left, top, width and height linearly from the start
- * dimension to the end dimension, with the fraction shaped by the interpolator. Instances come
- * from the companion invoke, and each transform call writes all four values into the given mutable
- * dimension.
+ * Moves and resizes a dimension by blending its edges linearly from the start dimension to the end
+ * dimension, with the fraction shaped by the interpolator. A width or height that changes on the
+ * way is the distance between its two rounded edges. Instances come from the companion invoke, and
+ * each transform call writes left, top, width and height into the given mutable dimension.
  */
 package com.telvorix.evolution.engine.animation.transformers
 
@@ -15,6 +15,7 @@
 
 /**
  * A [DimensionTransformer] that moves a [Dimension] from one state to another in a linear direction
+ * Each edge follows its own straight path, so right and bottom move as steadily as left and top
  * @param startDimension The start dimension
  * @param endDimension The end dimension
  * @param interpolator The [Interpolator] to get the path the movement takes
@@ -33,6 +34,11 @@
         val top = startDimension.top
         val width = startDimension.width
         val height = startDimension.height
+        // The far edges, which are blended instead of the size when the size changes.
+        val right = left + width
+        val bottom = top + height
+        val endRight = endDimension.left + endDimension.width
+        val endBottom = endDimension.top + endDimension.height
         // Fails with the progress text rather than passing NaN on to the blending and rounding
         // below.
         if (p.isNaN()) {
@@ -43,12 +49,28 @@
         if (newLeft.isNaN()) {
             throw UnsupportedOperationException("$left + ${endDimension.left} * $p")
         }
-        // Top, width and height use the same blend; only left is checked for NaN.
+        // Top, right and bottom use the same blend; only left is checked for NaN.
+        val roundedLeft = newLeft.roundToInt()
+        val roundedTop = (top + (endDimension.top - top) * p).roundToInt()
+        // Rounding a changing size by itself would make the far edge jitter, so it is taken from
+        // the rounded edges. A size that is equal at both ends is blended directly, so that float
+        // error in the edges cannot alter it during a plain move.
+        // Example: left 100 to 90, width 20 to 40, p 0.04 gives edges 100 and 120, so width 20.
+        val newWidth = if (endDimension.width == width) {
+            (width + (endDimension.width - width) * p).roundToInt()
+        } else {
+            (right + (endRight - right) * p).roundToInt() - roundedLeft
+        }
+        val newHeight = if (endDimension.height == height) {
+            (height + (endDimension.height - height) * p).roundToInt()
+        } else {
+            (bottom + (endBottom - bottom) * p).roundToInt() - roundedTop
+        }
         dimension.set(
-            newLeft.roundToInt(),
-            (top + (endDimension.top - top) * p).roundToInt(),
-            (width + (endDimension.width - width) * p).roundToInt(),
-            (height + (endDimension.height - height) * p).roundToInt()
+            roundedLeft,
+            roundedTop,
+            newWidth,
+            newHeight
         )
     }
 
